The header of the login tests promises that an empty field stores nothing. Only one empty field is exercised, though: the password is left blank after the phone is typed. Nothing checks what happens when the phone number is missing, either alone or with both fields blank. A form that forgot to validate the phone would send a request with no account and could still pass the suite. The suite should pin down that a blank phone is refused locally with a toast of its own, and that no activity is started and no user is stored.

The wrong-password test builds a LoginActivity and types only the phone. It calls login(null) and expects the toast "登录密码不能为空！". Then it types a wrong password, waits for the server's "手机号或密码错误" and checks two things: nothing was started through the shadow, and YFLoginManager holds no user. Every case keeps the phone filled in. The validation that guards the phone is never reached by any test, even though the header comment claims the empty-field behaviour in general.

I want a new case for the missing phone. The awkward part is that the exact text of the phone toast is not something these tests already state. I do not want to guess a string and have the case fail for wording. I also do not know whether the form checks the phone before the password when both are blank. So the new case will not assert the text. It will count toasts with ShadowToast.shownToastCount(). Each refused attempt must raise that count by exactly one, right away. That also shows the refusal is local: a request to the stub server would deliver its toast later, as the waitForToast in the existing test implies.

The case sets up a fresh LoginActivity and notes the count before anything happens. It calls login(null) with both fields blank and expects the count to be before + 1. Then it types only a password with the same type helper and calls login again. Now it expects before + 2. It also expects the latest toast not to be "登录密码不能为空！", because a password is present and the refusal must therefore be about the phone. That needs assertNotEquals, a new static import from the same org.junit.Assert already in use.

Take the second attempt as an example. Phone empty, password "wrong1". If the form validated the phone properly, the count goes from before + 1 to before + 2 at once and the latest toast is the phone message. If the phone check were missing, no toast would appear synchronously, the count would stay at before + 1, and the test would fail at that assertion. If the form wrongly reported the password, the not-equals check would catch it. For the first attempt, with both fields blank, all I require is one immediate toast and no side effects, whichever field is reported.

After each refusal the same pair of checks applies: no next started activity and no stored user. The wrong-password test already ends with exactly that pair. Rather than copy it twice more, I will pull it into a small private helper, assertNothingStored, and call it from both tests. The existing test keeps the very same two assertions through the helper, so nothing is loosened. getNextStartedActivity consumes the queued intent. Calling it after the first blank attempt and again after the second is therefore fine: each call sees only what that attempt might have started.

One edge: ShadowToast state is reset by Robolectric between tests, but relying on an absolute count would still be brittle if setup ever toasts. That is why I measure relative to the value read right after setupActivity instead of expecting 1 and 2. I also avoid the real password from signIn. With the phone missing, the password's value must not matter, and a harmless "wrong1" keeps the case independent of the stub's credentials.

The header comment needs a touch so it describes what the suite now covers. It should say that a wrong password, a blank password or a blank phone each store nothing and start nothing. The other tests, signIn, the stored-user case and the logout flow stay as they are. The new case gets a name that says what it pins down: a missing phone is refused whatever the password holds.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of signing in and out against the stub server. A good sign-in stores the user,
- * while a wrong password or an empty field stores nothing. A stored user skips the form, and a
+ * while a wrong password, a blank password or a blank phone stores nothing and starts nothing; the
+ * blank fields are refused at once with a toast. A stored user skips the form, and a
  * logout followed by a new sign-in reuses the running MainActivity.
  */
 package com.dalberix.android.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,23 @@
         type(login, R.id.et_login_password, "wrong1");
         login.login(null);
         waitForToast("手机号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(YFLoginManager.getInstance(login).getUser());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void aMissingPhoneIsRefusedWhateverThePassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        int before = ShadowToast.shownToastCount();
+        // With both fields blank, exactly one toast comes at once and no request goes out.
+        login.login(null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNothingStored(login);
+        // With only the password typed, the refusal is about the phone, not the password.
+        type(login, R.id.et_login_password, "wrong1");
+        login.login(null);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNotEquals("登录密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
     }
 
     @Test
@@ -80,4 +97,10 @@
         waitFor(() -> "13800000001".equals(JPushInterface.alias));
         assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
+
+    // A refused sign-in neither opens another activity nor keeps a user.
+    private static void assertNothingStored(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(YFLoginManager.getInstance(login).getUser());
+    }
 }
